When several Bluetooth devices are paired, the print screen always uses whichever one the bonded set lists first. A phone paired with a headset or a car kit as well as the ticket printer may try the headset, fail to connect, and close with a failure toast, even though the printer was available. Printing should prefer paired devices that report themselves as printers. If a device cannot be connected to, the next paired device should be tried. A ticket must never be sent twice. With a single paired printer, nothing should change.

Today onCreate builds the ticket text from the sorted extras and asks the adapter for its bonded devices. It then takes `devices.iterator().next()` as the printer. The code even says so in a comment: with several paired devices, the choice depends on the set's iteration order. The worker thread opens one RFCOMM socket to that device, connects, writes, flushes and closes. Any IOException becomes "Print failed: " plus the exception message, and the screen closes. There is no second attempt. A bonded set holds every pairing on the phone, so on a real field device the first entry is often not the printer.

Android gives a cheap hint about what a device is. `BluetoothDevice.getBluetoothClass()` returns a class whose major device class is `BluetoothClass.Device.Major.IMAGING` for printers, scanners and cameras. I use that only to set the order, not to filter. Plenty of cheap serial printers advertise an unhelpful class, so dropping non-imaging devices would break setups that work today. I build a candidate list with imaging devices first and all the others after them, each group in the set's own iteration order. `getBluetoothClass()` may return null, for example under a test shadow, so a null class counts as not a printer. A single paired device therefore always ends up as the only candidate.

The second part is trying more than one device. The obvious move is to wrap the whole existing try block in a loop. That is wrong, because a device can accept the connection, take part of the ticket, and then fail during the write. Moving on to the next device at that point could print the ticket twice. So I only fall through to the next candidate when connecting fails. That covers both creating the socket and calling `connect()`. Once a socket is connected, the write happens exactly once. A write or close failure becomes the final message, as it does today.

A socket that fails to connect is still an open object. Before trying the next device, I want it closed, so that two half-open RFCOMM attempts are not left lying around. I put that into a small private helper that creates the socket, connects it, and closes it if `connect()` throws. It then rethrows the original exception and swallows any close failure, because the connect error is the one worth reporting. A second helper holds the imaging check, so the ordering loops read plainly. Both helpers are private and static, and callers see no new names.

The messages keep their exact texts. Success is still "Printed", and a failure is still "Print failed: " followed by the exception message. When every candidate refuses the connection, the toast carries the last device's failure. The list is never empty, because the empty-set case still returns early with "No paired printer", so the thread always ends with a non-null message. The write path is unchanged: UTF-8 bytes of the same text, then flush, then close. The sorted "key value" lines and the "key null" output for non-String extras stay as they are.

Take an example. A headset with an AUDIO_VIDEO major class comes first in iteration, and a printer with the IMAGING class comes second. Today the headset is chosen. Its connect throws, say with "read failed, socket might closed", and the toast reads "Print failed: read failed, socket might closed". The printer is never tried. After the change the candidates are printer then headset. The printer connects, gets the ticket, and the toast reads "Printed". The headset is never contacted.

A second example has two devices with no imaging class. The first is switched off and the second is the printer. Today the result is a failure toast. With the new lines, the first connect fails and its socket is closed. The second device connects and prints, so the result is "Printed". If instead the first device connects and the write then fails, the toast shows that write failure and the second device is left alone.

Connecting to several devices in turn can make the worker thread run longer, because each failed `connect()` takes its own timeout. That stays off the main thread, and the screen shows nothing until done runs, just as today. The comments must follow the code. The file header and the class Javadoc both say the first bonded device is used, and the iteration-order comment in onCreate describes the old choice, so all three get rewritten. The imports gain BluetoothClass, ArrayList and List.

The existing Robolectric test builds the activity with a print Intent and probably registers a single bonded device. That device has no class set, so it is the only candidate, and the test sees the same bytes and the same "Printed" toast as before. New tests should pin three things. With two bonded devices where only the second reports IMAGING, the ticket reaches the second. When the first device's connection fails, the second still receives the ticket. When every device fails, the toast starts with "Print failed: " and the screen still finishes.

@@ -1,13 +1,15 @@
 /*
  * Prints the Intent's extras as a plain text ticket on a Bluetooth printer. onCreate builds the
- * whole text on the main thread and picks the first bonded device. It then writes the text over an
- * RFCOMM socket on a worker thread. The result comes back to the UI thread, where done shows it
- * and closes the screen in every outcome.
+ * whole text on the main thread and orders the bonded devices, imaging-class ones first. On a
+ * worker thread it connects to the first of them that accepts an RFCOMM socket and writes the text
+ * there once. The result comes back to the UI thread, where done shows it and closes the screen in
+ * every outcome.
  */
 package com.dornenor.otis.otismobilemockup2.printer;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
@@ -16,14 +18,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * The print screen: prints every extra of its Intent, one "key value" line a key in key order, on
- * the first paired Bluetooth printer, says so and closes.
+ * the first paired Bluetooth device that accepts a connection, printers before other devices, says
+ * so and closes.
  */
 public class BtPrint5 extends Activity {
     /**
@@ -52,22 +57,42 @@
             done("No paired printer");
             return;
         }
-        // With several paired devices, which one is used depends on the set's iteration order.
-        final BluetoothDevice printer = devices.iterator().next();
+        // Devices that report the imaging class (printers) are tried first, the other paired
+        // devices after them, each group in the set's iteration order.
+        final List<BluetoothDevice> candidates = new ArrayList<>();
+        for (BluetoothDevice device : devices)
+            if (isPrinter(device))
+                candidates.add(device);
+        for (BluetoothDevice device : devices)
+            if (!isPrinter(device))
+                candidates.add(device);
         // The socket blocks, so it is used off the main thread.
         new Thread(() -> {
-            String message = "Printed";
-            try {
-                BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                socket.connect();
-                OutputStream out = socket.getOutputStream();
-                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                socket.close();
-            } catch (IOException ex) {
-                // A failure to connect or to write becomes the toast text instead of ending the
-                // screen with an error.
-                message = "Print failed: " + ex.getMessage();
+            String message = null;
+            BluetoothSocket socket = null;
+            // Only a failed connection moves on to the next device; the toast then reports the
+            // last failure.
+            for (BluetoothDevice printer : candidates) {
+                try {
+                    socket = connect(printer);
+                    break;
+                } catch (IOException ex) {
+                    message = "Print failed: " + ex.getMessage();
+                }
+            }
+            // A write failure after connecting is final, so the ticket is never sent twice.
+            if (socket != null) {
+                try {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    socket.close();
+                    message = "Printed";
+                } catch (IOException ex) {
+                    // A failure to write becomes the toast text instead of ending the screen with
+                    // an error.
+                    message = "Print failed: " + ex.getMessage();
+                }
             }
             // message is reassigned above, so the lambda needs this effectively final copy.
             final String result = message;
@@ -76,6 +101,31 @@
         }).start();
     }
 
+    /**
+     * Opens and connects the RFCOMM socket to device. A socket that fails to connect is closed
+     * before the failure is passed on, so the next device can be tried.
+     */
+    private static BluetoothSocket connect(BluetoothDevice device) throws IOException {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        try {
+            socket.connect();
+        } catch (IOException ex) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The connect failure is the one worth reporting.
+            }
+            throw ex;
+        }
+        return socket;
+    }
+
+    /** Whether device reports the imaging major class that printers use. */
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass type = device.getBluetoothClass();
+        return type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
     private void done(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         finish();
